The recommended-group card in the group stream always hides the top 12dp of its content. The content is 212dp tall, but the card is fixed at 200dp and lays the content out 12dp above its top edge. That strip is where the top gradient shade sits, so the top shade never shows inside the card, and there is no way to show the card in full.

Please add a per-card option to show the whole content, with the top shade visible. The current cropped look must stay the default so the existing stream looks exactly as it does now.

Today the outer card measures its ContentView at the full width. ContentView ignores the height it is given and always reports 212dp. The card then sets its own height to a hard-coded 200dp and lays the content out at y = -12dp. ContentView puts the FansGroupPlanetView and the top shade at its own origin, and pins the bottom shade to its measured height minus the shade's height. So the bottom shade ends level with the card's bottom, and the top shade sits entirely above the card's top edge. There it is probably clipped by the card's bounds or drawn over the previous row. Either way it does not read as the dark top edge that bind() carefully builds. The crop is fixed: there is no switch, and the 200 and -12 are literals in onMeasure and onLayout.

I want a boolean on the card, mCropTop, that defaults to true, with a public setter and getter. When it is true, measure and layout do exactly what they do now. When it is false, the card takes the content's measured height and lays the content at y = 0, so all 212dp are inside the card, including the top shade.

I considered reusing the existing mOffSetY field, which is initialised to dpToPx(0) and not used by the layout code. It is tempting because it reads like an offset. But turning it into the layout offset would give an int field a meaning it never had, and a negative default of -12dp would still be a magic number. It also cannot express "grow the card to match", because the height would also have to be derived from it. A boolean states the two supported looks directly. I leave mOffSetY alone.

For the uncropped height I use this.contentView.getMeasuredHeight() rather than another literal 212. ContentView is measured just before, and its measured height is the real content height. If that constant ever changes, the uncropped card follows without a second edit. For the cropped branch I keep dpToPxRounded(200) as it is, rather than computing 212 minus 12. At some densities the rounded difference could be off by a pixel from the rounded 200, and the default path must not move at all.

Worked values at density 2.0: in the default mode the card is 400px tall and the content spans -24px to 400px. The top shade covers -24px to 0, outside the card, and the bottom shade covers 376px to 400px. With the crop turned off, the card is 424px tall and the content spans 0 to 424px. The top shade now covers 0 to 24px inside the card, and the bottom shade covers 400px to 424px, still flush with the card's bottom. The bottom shade stays pinned because ContentView's own onLayout places it from its measured height, which is unchanged.

Edge cases: before the first setModel, ContentView has no children, but its onMeasure still reports 212dp. So the uncropped height is correct even for an empty card. The setter returns early when the value does not change and otherwise calls requestLayout(), so flipping it on a card that is already laid out takes effect on the next pass. Cards are created by type through mTypeMap and presumably recycled, so the flag stays with the instance across setModel calls. Callers that want a mixed stream would set it explicitly; nobody calls it today, so every existing card keeps the crop.

Besides measure and layout, two comments become stale. The class header says the card is 200dp and the top 12dp lies above the top edge, which is now only the default. The onLayout comment about the -12dp offset has to move inside the cropped branch, with a short note for the other branch. I also add a comment to the setter describing both looks.

A test should pin down that a fresh card measures to dpToPxRounded(200) and lays its content at dpToPxRounded(-12). It should also check that after turning the crop off, the card measures to the content's measured height, the content's top is 0, and the top shade's bounds fall inside the card.

@@ -1,9 +1,11 @@
 /*
  * Card in the group stream that shows one recommended group as a FansGroupPlanetView, with a dark
  * gradient shade over its top and bottom edges. setModel passes the model to ContentView.bind,
- * which rebuilds the children only when the group id changes. The card is 200dp tall, while its
- * content is fixed at 212dp and laid out 12dp above the top, so the content ends level with the
- * card's bottom and its top 12dp, where the top shade sits, lies above the card's top edge.
+ * which rebuilds the children only when the group id changes. The content is fixed at 212dp. By
+ * default the card is 200dp tall and lays the content out 12dp above the top, so the content ends
+ * level with the card's bottom and its top 12dp, where the top shade sits, lies above the card's
+ * top edge. setCropTop(false) makes the card as tall as its content and lays it out at the top,
+ * so the top shade shows inside the card.
  */
 package cn.fenbedex.fensib.group;
 
@@ -24,6 +26,9 @@
 	private FeedEntry mCurrentChatModel;
 
 	private int mOffSetY = ViewUtils.dpToPx(0);
+
+	// When true (the default), the top 12dp of the content is kept above the card's top edge.
+	private boolean mCropTop = true;
 
 	class ContentView extends ViewGroup {
 
@@ -120,20 +125,42 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// The height passed here does not matter because ContentView ignores its height spec.
 		ViewUtils.measureExactly(this.contentView, width, 0);
-		final int height = ViewUtils.dpToPxRounded(200);
+		// Cropped: 200dp, hiding the content's top 12dp. Uncropped: the content's full height.
+		final int height = mCropTop ? ViewUtils.dpToPxRounded(200) : this.contentView.getMeasuredHeight();
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// The -12dp offset lines the 212dp content's bottom up with the 200dp card's bottom.
-		ViewUtils.layoutAt(this.contentView, 0, ViewUtils.dpToPxRounded(-12));
+		if (mCropTop) {
+			// The -12dp offset lines the 212dp content's bottom up with the 200dp card's bottom.
+			ViewUtils.layoutAt(this.contentView, 0, ViewUtils.dpToPxRounded(-12));
+		} else {
+			// The card is as tall as its content, so the content and its top shade start at the top.
+			ViewUtils.layoutAt(this.contentView, 0, 0);
+		}
 	}
 
 	@Override
 	public void setModel(GroupCardModel model) {
 		super.setModel(model);
 		contentView.bind(model);
+	}
+
+	/**
+	 * Chooses whether the card hides the top 12dp of its content (the default) or grows to the
+	 * content's full height so the top shade shows inside the card.
+	 */
+	public void setCropTop(boolean cropTop) {
+		if (mCropTop == cropTop) {
+			return;
+		}
+		mCropTop = cropTop;
+		requestLayout();
+	}
+
+	public boolean isCropTop() {
+		return mCropTop;
 	}
 
 	@Override
